The limit passed to addGeocode is only partly honoured. Each insert removes at most one old row, so a table that already holds more rows than the limit never shrinks. For example, if the history size setting is lowered, the history stays at its old size. Adding a place should always leave at most `limit` rows, dropping the oldest entries first, however far over the limit the table is.

Today addGeocode inserts the new row and then checks `limit > 0 && countGeocodes(type, database) > limit`. If the check passes, it asks findOldestId for the single smallest id and deletes only that row. This is enough when the table was exactly at the limit before the insert. It breaks when the table was already over the limit. That happens when the limit the caller passes gets smaller, which GeocodeStore probably allows since it forwards its own limit value. The method's doc says it "trims the table back to limit rows", but the code only removes one row per call, so that promise is not kept.

Take a table with 100 rows and a limit of 50. Under the present lines the insert makes 101 rows, the count check passes, and one oldest row goes, leaving 100. Every later add inserts one and removes one, so the table sits at 100 indefinitely. Under the new lines the excess is 101 − 50 = 51, the 51 smallest ids are deleted in one statement, and the table holds 50 rows. In the usual steady state the table has 50 rows with limit 50. The insert makes 51, the excess is 1, and exactly one oldest row goes, the same as now.

I could loop on findOldestId and delete one row at a time until the count fits. That would mean one query and one delete per surplus row. A single `DELETE ... WHERE id IN (SELECT id FROM table ORDER BY id LIMIT n)` does the whole trim in one statement. It uses the same reasoning findOldestId relies on: autoincrement ids mean the smallest ids are the earliest inserted rows. I concatenate the integer count into the LIMIT clause instead of binding it. Bind arguments are passed as strings, and an int cannot inject anything. findOldestId stays public and unchanged, because other code may call it.

On edge cases, a limit of 0 or less still skips trimming entirely, so the favourites path that passes 0 keeps every row. The helper only runs when the excess is positive, so an empty table or one under the limit issues no delete. Previously findOldestId was only called when the table held more rows than a positive limit, so its -1 return never reached the delete; the new helper has no such path either. SQLException from the delete is still caught by the surrounding try in addGeocode. I log the number of trimmed rows with DebugLog.debug, the same way deleteGeocode and deleteAllGeocodes report counts.

A test should fill a table with more rows than a new, smaller limit, call addGeocode once, and assert that the row count equals the limit. It should also check that the surviving rows are the most recently inserted ones. A second case should confirm that a table at exactly the limit loses only its single oldest row. A third should confirm that limit 0 never deletes anything.

@@ -161,10 +161,14 @@
 			// insert row
 			database.insert(table, null, values);
 
-			// check if row count is greater than limit
-			if (limit > 0 && countGeocodes(type, database) > limit) {
-				final int id = findOldestId(type, database);
-				database.delete(table, "id = ?", new String[] { String.valueOf(id) });
+			// trim the table back to limit rows, however far over the limit it is (for example
+			// after the limit has been lowered)
+			if (limit > 0) {
+				final int excess = countGeocodes(type, database) - limit;
+				if (excess > 0) {
+					final int deleted = deleteOldestGeocodes(type, database, excess);
+					DebugLog.debug("GeocodeDatabaseHandler - addGeocode trimmed: " + deleted);
+				}
 			}
 		} catch (SQLException e) {
 			DebugLog.error(e);
@@ -199,6 +203,15 @@
 			if (cursor != null) cursor.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Deletes the given number of earliest inserted rows, i.e. those with the smallest ids, in a
+	 * single statement. Returns the number of rows deleted.
+	 */
+	private int deleteOldestGeocodes(GeocodeType type, SQLiteDatabase db, int count) {
+		final String table = tableName(type);
+		return db.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT " + count + ")", null);
 	}
 
 	/**
